The parcel reads and the parcel writes of the login bean sit in different parts of the class, although they must agree field by field. Let a maintainer check and update both sequences in one place, with the parcel layout and the restored values unchanged.

The Parcel constructor spells out nine reads, and writeToParcel spells out nine writes that must follow the same order. The two lists form one contract, but the constructor is followed directly by the setters while the writes sit just before toString. A comment beside writeLong has to point back to the constructor for the matching readLong. Whoever adds a field must edit both spots, and nothing in the compiler notices a mismatch between two strings or two ints.

I want the reads directly beneath the writes, so I move them into a private readFromParcel and let the constructor delegate to it. Moving the whole constructor down would also work, but then construction is no longer found at the top among the accessors. Collapsing the strings into an array would shorten both lists, yet it would change what is written to the parcel, and the other process may depend on that layout. The fields are assigned after construction by setters such as setUserSessionId, so they are not final and a helper method may assign them.

Take a bean with mUin "10001", mUserId 42, mUserAvatarUrl null, mUserType 1 and mUserAuthType 2. Today the constructor reads "10001" as the fifth string, then 42 with readLong, then null, 1 and 2. With the delegation the same calls run in the same order and give the same values. If someone swapped the last two reads, the bean would come back with type 2 and auth type 1; with the lists adjacent, that slip is easy to spot.

The login handler takes the bean out of a bundle with getParcelable and uses its getters, so it notices nothing. The comment about the long field has to name the new location of readLong. A test should pin a round trip with distinct values in all nine fields, plus one with null strings, since distinct values are what expose a swapped pair.

@@ -32,15 +32,7 @@
      * fields. For example, mUserId must be read with readLong, and only after the fifth string.
      */
     protected LoginIpcBean(Parcel in) {
-        mUserSessionId = in.readString();
-        mOpenId = in.readString();
-        mUserName = in.readString();
-        mUserUnionId = in.readString();
-        mUin = in.readString();
-        mUserId = in.readLong();
-        mUserAvatarUrl = in.readString();
-        mUserType = in.readInt();
-        mUserAuthType = in.readInt();
+        readFromParcel(in);
     }
 
     public void setUserSessionId(String userSessionId) {
@@ -135,12 +127,24 @@
         dest.writeString(mUserUnionId);
         dest.writeString(mUin);
         // The one long field sits between the strings; its position must match the readLong in the
-        // Parcel constructor.
+        // readFromParcel method below.
         dest.writeLong(mUserId);
         dest.writeString(mUserAvatarUrl);
         // The two int fields come last, in the order type then auth type.
         dest.writeInt(mUserType);
         dest.writeInt(mUserAuthType);
+    }
+
+    private void readFromParcel(Parcel in) {
+        mUserSessionId = in.readString();
+        mOpenId = in.readString();
+        mUserName = in.readString();
+        mUserUnionId = in.readString();
+        mUin = in.readString();
+        mUserId = in.readLong();
+        mUserAvatarUrl = in.readString();
+        mUserType = in.readInt();
+        mUserAuthType = in.readInt();
     }
 
     @Override
